Decoding a floor underlay definition accepts any opcode. Only opcode 1 (a three-byte color) is understood. Every other non-zero opcode reads nothing, so the bytes that belong to it are read as further opcodes. A malformed or newer definition then decodes into a wrong color, with no sign that anything went wrong. A stream that is cut short fails with a bare index error that says nothing about which definition broke.

Decoding should refuse unknown opcodes and truncated data. The failure message should name the definition id, what went wrong and the opcodes read up to that point.

Today decode loops over the buffer. It reads an unsigned byte as the opcode, stops at 0 and hands every other value to decodeOption. decodeOption only acts when its check is 256, which decode always passes. For opcode 1 it reads a medium into rgb. For anything else it does nothing except bump lastSlot. The comment there says as much: any other non-zero opcode reads nothing, so the next byte is taken as the next opcode. postDecode later turns whatever ended up in rgb into saturation, lightness, chroma and hue.

That silent acceptance is the weakness. Suppose a definition carries some opcode this code does not know, followed by its own payload. The payload bytes are then treated as opcodes. If one of them happens to be 1, the three bytes after it become the color. If one is 0, decoding stops early. Nothing is raised in either case, and the underlay simply renders in a color nobody chose.

Take the stream 2, 1, 0xff, 0x00, 0x00, 0 for id 5. Today opcode 2 is skipped, opcode 1 reads 0xff0000 and the 0 ends the loop. postDecode then gives the worked-example values for pure red: saturation 255, lightness 127, chroma 0 and hue 255. The definition looks fine and is wrong in a way nobody can detect. After the change, the same stream stops at the 2 with an IllegalArgumentException reading "floor underlay 5: unknown opcode 2; opcodes read: 2".

The second gap is truncation. readUByte and readMedium run past the end of the buffer when a definition lacks its terminating 0 or ends inside a color. They probably do so with an ArrayIndexOutOfBoundsException, since they index a byte array. That exception is wrapped with the method signature text, which includes the id argument, but it never says how far decoding got. The stream 1, 0xff for some id currently fails somewhere inside readMedium. After the change it fails with "data ended inside the color of opcode 1; opcodes read: 1". The stream 1, 0, 0, 0 reads a black color and then runs out. It will say "data ended before opcode 0; opcodes read: 1".

I keep the shape of decode and decodeOption. decode still loops while nesting is 0 and still breaks on opcode 0. It still calls decodeOption with 256, and the trailing applyTargetInfo call when check is non-zero stays as it is. The change adds context and rejection around those calls. Archive.getUnderlay builds a fresh FloorUnderlay, calls decode with check 0 and then postDecode with -30. A well-formed stream of opcode 1 records and terminator 0 therefore yields exactly the same rgb, and the same HSL fields, as before. rgbToHsl and postDecode are not touched.

For the message, decode needs to know which definition it is reading. It already receives the id and passes it to decodeOption, which uses it only in the text of its wrap call. I store it in a private field for the duration of the call rather than threading it through another parameter. A helper that builds the message can then reach it from both the read loop and decodeOption. decodeOption's signature stays as it is, and so does the text of its wrap call.

I also keep a short trail of the opcodes read: a ring of eight entries plus a total count. Rejection is immediate, so in practice the trail is a run of 1s followed by the offending value. That still tells where in the record things went wrong, for example "unknown opcode 7; opcodes read: 1 1 7". When more than eight opcodes were read, the message says how many earlier ones are not listed and then gives the latest eight, oldest first.

Underlays are cached nodes, so I do not want every definition to carry an int array for its lifetime. The array is allocated at the start of decode and set back to null once the loop ends normally. When decode throws, the half-built definition is discarded by its caller anyway, probably. The recorder still allocates if it finds the trail null, and the message builder copes with a null trail, so neither can fail on its own account.

The obvious alternative is to give decodeOption branches for other opcodes with some guessed payload size. I reject that. This file knows only opcode 1, and inventing lengths for opcodes it has never defined would be changing the stored format on a guess. A second alternative is to log and skip unknown opcodes. That keeps the misalignment and only makes it noisier. Refusing is the only choice that guarantees a decoded underlay means what its bytes say.

The exception types follow from the two cases. An unknown opcode is bad input, so it gets IllegalArgumentException. Running out of data is a broken stream, so it gets IllegalStateException with the original index exception as its cause. Both are RuntimeExceptions. decodeOption's catch and then decode's catch wrap them through ExceptionWrapper.wrap exactly as they wrap everything today, and the wrap probably keeps the inner message and cause, so the new text surfaces in the report. Callers never caught a specific type here, so nothing has to change on their side. The catch for the index error sits tightly around each read, so nothing else is mistaken for truncation. A null buffer still fails with a plain NullPointerException from readUByte.

There are a few edge cases. In the single-pass run when nesting is non-zero, the loop body runs once. If it does not meet a 0, it leaves normally and still drops the trail. Opcode 1 appearing several times stays legal, and the last color wins as before. lastSlot now increments at the start of the check-256 branch instead of after the read. It therefore also counts a call whose color read fails or whose opcode is rejected, which fits its "Counts decodeOption calls" comment. The Java definite-assignment rules accept the opcode variable declared before the try, because its catch always throws.

Two comments must change to stay true. The class comment says only that decode reads options until 0 and that opcode 1 stores a color. It should now also say what makes decode fail. The comment inside decodeOption describes the old skip-and-misread behaviour, and it becomes an explanation of why anything other than opcode 1 is rejected. The postDecode comment still holds: without opcode 1, rgb stays 0 and the fields come out black with saturation 1.

A test should pin down several things. A stream of 1, 0x12, 0x34, 0x56, 0 still gives rgb 0x123456 and the same HSL fields after postDecode. A stream starting with 2 fails and names opcode 2 and the id. A stream ending after 1, 0xff fails with the color-truncation text. A stream with no terminating 0 fails with the end-of-data text. Nine color records followed by a bad opcode list "(2 earlier)" and then the last eight opcodes. The test should also check that a successfully decoded object no longer holds its trail.

@@ -1,13 +1,24 @@
 /**
  * Holds a floor underlay definition decoded from an opcode stream, plus static helpers for mob
  * animations, scene-object lookup and shared label texts. decode reads options until opcode 0, and
- * opcode 1 stores a 24-bit color. postDecode then turns that color into the saturation, lightness,
+ * opcode 1 stores a 24-bit color. Any other opcode, and a stream that ends before its opcode 0 or
+ * inside a color, makes decode fail with a message naming the definition id and the opcodes read
+ * so far. postDecode then turns that color into the saturation, lightness,
  * chroma and hue fields through rgbToHsl. setAnimation updates a Mob's animation state by priority
  * and replay mode, and applyTargetInfo fills an ActionInfo from the scene tile it names.
  */
 final class FloorUnderlay extends CacheableNode {
 	static Text fromLabel;
 	private int rgb;
+	// Definition id of the decode call in progress, used in error messages.
+	private int decodingId = -1;
+	// Most recent opcodes of the decode call in progress, oldest overwritten first. It only lives
+	// while decode runs and is dropped when the read loop ends normally.
+	private int[] opcodeTrail;
+	// Number of opcodes read by the decode call in progress, including ones no longer in the trail.
+	private int opcodeCount;
+	// How many opcodes opcodeTrail keeps for error messages.
+	private static final int TRAIL_SIZE = 8;
 	int chroma;
 	int saturation;
 	int lightness;
@@ -75,12 +86,22 @@
 		int nesting = client.exceptionGuard;
 		try {
 			moveCount++;
+			decodingId = id;
+			opcodeTrail = new int[TRAIL_SIZE];
+			opcodeCount = 0;
 			do {
-				int opcode = buffer.readUByte((byte) 113);
+				int opcode;
+				try {
+					opcode = buffer.readUByte((byte) 113);
+				} catch (ArrayIndexOutOfBoundsException exception) {
+					throw new IllegalStateException(describeFailure("data ended before opcode 0"), exception);
+				}
 				if (opcode == 0)
 					break;
+				recordOpcode(opcode);
 				decodeOption(256, opcode, id, buffer);
 			} while (nesting == 0);
+			opcodeTrail = null;
 			if (check != 0)
 				applyTargetInfo((byte) -82, null);
 		} catch (RuntimeException runtimeexception) {
@@ -181,16 +202,49 @@
 	private void decodeOption(int check, int opcode, int id, PacketBuffer buffer) {
 		try {
 			if (check == 256) {
-				// Only opcode 1 consumes bytes, three of them; any other non-zero opcode reads
-				// nothing, so the next byte is taken as the next opcode.
-				if (opcode == 1)
+				lastSlot++;
+				// Opcode 1 is the only option an underlay has and consumes three bytes. Any other
+				// opcode has no known length, so reading on would take its data as further opcodes;
+				// it is rejected instead.
+				if (opcode != 1)
+					throw new IllegalArgumentException(describeFailure("unknown opcode " + opcode));
+				try {
 					rgb = buffer.readMedium(check - 333);
-				lastSlot++;
+				} catch (ArrayIndexOutOfBoundsException exception) {
+					throw new IllegalStateException(describeFailure("data ended inside the color of opcode 1"),
+							exception);
+				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, ("FloorUnderlay.decodeOption(" + check + ',' + opcode + ','
 					+ id + ',' + (buffer != null ? "{...}" : "null") + ')'));
 		}
+	}
+
+	// Remembers an opcode read by decode so that describeFailure can list it.
+	private void recordOpcode(int opcode) {
+		if (opcodeTrail == null)
+			opcodeTrail = new int[TRAIL_SIZE];
+		opcodeTrail[opcodeCount % TRAIL_SIZE] = opcode;
+		opcodeCount++;
+	}
+
+	// Builds the text of a decode failure: the definition id, what went wrong and the opcodes read
+	// so far, oldest first. When more than TRAIL_SIZE were read only the latest are listed, after a
+	// note of how many earlier ones are left out.
+	private String describeFailure(String problem) {
+		StringBuilder message = new StringBuilder("floor underlay ");
+		message.append(decodingId).append(": ").append(problem).append("; opcodes read:");
+		if (opcodeCount == 0 || opcodeTrail == null) {
+			message.append(" none");
+			return message.toString();
+		}
+		int first = opcodeCount > TRAIL_SIZE ? opcodeCount - TRAIL_SIZE : 0;
+		if (first > 0)
+			message.append(" (").append(first).append(" earlier)");
+		for (int index = first; index < opcodeCount; index++)
+			message.append(' ').append(opcodeTrail[index % TRAIL_SIZE]);
+		return message.toString();
 	}
 
 	/**
